The MDR remote-call command always loads the one client configuration baked into the code and quietly ignores anything passed on the command line. To point the same job at a different service endpoint, such as a test server or a site-specific setup, you have to rebuild or repackage it. The command should take an optional location for the client configuration and keep today's built-in configuration as the default when none is given. Running it with no arguments must behave exactly as it does now. Misuse, such as passing several arguments, should print a short usage message instead of being ignored.

Today `main` builds a `FileSystemXmlApplicationContext` from one hard-coded string, the classpath location of the hessian client XML. It logs a banner, fetches `mdrTaskService`, calls `callAll` and exits with the status code from the result. The `args` array is never read, and both the header comment and the comment inside `main` say so. So the endpoint and every other setting in that XML are fixed at build time. The only way to run the job against another server is to change the classpath resource.

The cheapest real improvement is to let the first command-line argument name the configuration location. `FileSystemXmlApplicationContext` already accepts either a `classpath:` prefixed location or a plain path, which it resolves relative to the working directory. So the argument can be passed straight through and no new loading code is needed. The hard-coded string becomes a constant, `DEFAULT_CLIENT_CONFIG`, holding the same text as now. Omitting the argument then gives the same context as before.

I also considered a system property or an environment variable for the location. A positional argument fits better because `main` is the documented entry point "从命令行执行", the only input it has is `args`, and the header comment already frames the behaviour in terms of what `main` takes. A property would still leave `args` ignored, and it would be less visible to whoever writes the shell wrapper.

The argument handling goes into a small package-private method, `resolveConfigLocation(String[])`, so a test can exercise it without starting Spring or calling `System.exit`. It returns the default when `args` is null or empty, or when the first argument is blank after trimming. Otherwise it returns the trimmed argument. Treating a blank argument as absent matters for shell scripts that expand an unset variable into `""`. Without that rule, the context would be asked to load an empty location and fail in a confusing way.

The arguments are checked before anything else in `main`. With more than one argument, `printUsage` writes the expected form and the default location to stderr, and the process ends with `EXIT_USAGE`, which is 2. I chose 2 because status 1 is already used for a failed remote call, and other values come from the remote side through `getStautsCode()`. A separate code lets a wrapper tell "wrong invocation" apart from "job failed". A single `-h` or `--help` prints the same usage and exits 0, since asking for help is not an error. All of this happens before the context is built, so no remote connection is attempted on bad input.

The chosen location is logged at `INFO_EX` right after the "begin new call" banner. The log then shows which configuration was actually used, which becomes important once it can vary. The banner lines, the `callAll` try/catch, the exit with status 1 on a throwable and the final `System.exit(result.getStautsCode())` stay as they are. The comment inside `main` that says arguments are ignored becomes false, so I rewrite it, keeping the remark that context and bean failures are not caught. The file header comment saying `main` takes no arguments is updated too, and the main javadoc gains a line on the optional parameter and its two accepted forms.

Some examples. With no arguments, the current code loads `classpath:com/telnoto/uprr/api/hessian/config/remote-service-hessian-client.xml`. The new code resolves to the same constant and loads the same thing, adding one log line naming it. With the single argument `conf/mdr-client.xml`, the current code ignores it and still uses the classpath file. The new code loads `conf/mdr-client.xml` relative to the working directory. If that file is missing, context creation throws out of `main` as it would for a broken default today. With the arguments `a.xml b.xml`, the current code runs the job against the default. The new code prints usage and exits with 2 without contacting anything.

Nothing outside this class should depend on the signature of `main` beyond the JVM. The logger field, the static initialiser and the bean name `mdrTaskService` are unchanged, so launch scripts that pass no arguments keep working. Scripts that today pass stray arguments would now either load a different file (one argument) or stop with usage (several). That is the intended change in behaviour, and it is worth a look at any existing wrappers, which probably pass nothing.

A test should pin down `resolveConfigLocation`: null, an empty array, `new String[] {""}` and `new String[] {"  "}` all give the default constant, and `new String[] {" x.xml "}` gives `x.xml`. The usage and help paths call `System.exit`, so they are better covered by a small launch check than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that triggers the MDR service's callAll through the remote client
  * configuration and exits with the status code it returns. The static block configures log4j from
- * the MDR XML file before the logger is fetched. main takes no arguments, loads the Spring
+ * the MDR XML file before the logger is fetched. main accepts one optional argument naming the
+ * client configuration location (the built-in remote client XML when omitted), loads the Spring
  * context, looks up mdrTaskService and makes one call. If the call throws, the error is logged and
- * the process ends with status 1.
+ * the process ends with status 1. More than one argument prints usage and ends with status 2;
+ * -h or --help prints usage and ends with status 0.
  */
 package com.telnoto.uprr.api.hessian.mdr;
 
@@ -30,6 +32,13 @@
 public class MdrTaskRemoteMain {
     private static Logger log;
 
+    /** 默认的远程调用客户端配置 */
+    private static final String DEFAULT_CLIENT_CONFIG =
+        "classpath:com/telnoto/uprr/api/hessian/config/remote-service-hessian-client.xml";
+
+    /** 命令行参数错误时的退出码 */
+    private static final int EXIT_USAGE = 2;
+
     static {
         // Any failure here is printed and ignored, so class loading continues and a logger is
         // still fetched.
@@ -48,14 +57,27 @@
     
     /**
      * 程序入口：从命令行执行
+     * 可选参数：Spring客户端配置文件位置，未指定时使用默认配置。
+     * 支持 "classpath:" 前缀，否则按文件系统路径解析。
      */
     public static void main(String[] args) {
-        // Command-line arguments are ignored, and failures while building the context or looking
-        // up the bean are not caught here, so they end main with an exception.
-        ApplicationContext ctx = new FileSystemXmlApplicationContext(//
-            "classpath:com/telnoto/uprr/api/hessian/config/remote-service-hessian-client.xml");
+        // An optional single argument replaces the client configuration location. Failures while
+        // building the context or looking up the bean are not caught here, so they end main with
+        // an exception.
+        if (args != null && args.length == 1
+                && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args != null && args.length > 1) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+        String configLocation = resolveConfigLocation(args);
+        ApplicationContext ctx = new FileSystemXmlApplicationContext(configLocation);
         log.log(InfoExLevel.INFO_EX,
             "********************** begin new call ***********************");
+        log.log(InfoExLevel.INFO_EX, "client config: " + configLocation);
         log.log(InfoExLevel.INFO_EX, "begin call udl system: job");
         IMdrTaskService brs = (IMdrTaskService) ctx.getBean("mdrTaskService");
         RemoteCallResult result = null;
@@ -71,4 +93,27 @@
             "********************** end new call ***********************");
         System.exit(result.getStautsCode());
     }
+
+    /**
+     * 根据命令行参数确定客户端配置位置，未指定或为空白时返回默认配置。
+     */
+    static String resolveConfigLocation(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_CLIENT_CONFIG;
+        }
+        String location = args[0].trim();
+        if (location.length() == 0) {
+            return DEFAULT_CLIENT_CONFIG;
+        }
+        return location;
+    }
+
+    /**
+     * 输出命令行用法
+     */
+    private static void printUsage() {
+        System.err.println("usage: " + MdrTaskRemoteMain.class.getName()
+                + " [client-config-location]");
+        System.err.println("  default: " + DEFAULT_CLIENT_CONFIG);
+    }
 }
